Anyone who asks the image provider for a preview, a tiler or an animated image has to hand over a listener that answers every callback for all three. A class that only wants previews must still carry empty tiler and animation methods, and nothing in the contract says which callbacks belong together. Let a caller handle just one kind of request and still use the existing load calls, with callbacks for the other kinds ignored. Listeners that handle everything, and the provider itself, must keep working without changes. The documentation of the load calls should point to this possibility.

The listener contract in this interface is one flat type. ImageProviderListener opens with the preview callbacks, runs straight on from onPreviewFailed into the tiler callbacks, and from onTilerFailed into the animated ones. Whoever implements it owes seven methods, whichever kind of request is being made. The types say nothing about the three groups; only the method names and comments hint at them.

That is fine for a class that does everything. ImageRendererNode passes itself to both loadPreview and loadTilable, so a wide listener suits it. It is a poor fit for something that only needs a preview, such as a texture source for a banner, which has no obvious use for tilers or animation. Such a class has to write four empty methods, and a reader cannot tell whether they are empty on purpose or by oversight.

The cause is that three independent conversations share one type. A preview request is tracked by its request timestamp, a tiler failure is reported with the AlbumItem, and the animated callbacks carry no arguments at all. So I want each group to have its own interface: PreviewRequestListener, TilerRequestListener and AnimatedRequestListener. The methods keep their signatures, their order and their comments; only the boundaries between them become explicit.

ImageProviderListener has to survive under its own name, because existing classes implement it and the load methods accept it. I make it extend the three narrow interfaces with no members of its own. An implementer still owes exactly the same seven methods, its override annotations stay valid, and a call such as onTilerFailed through an ImageProviderListener reference resolves as before.

The tempting next step is to let loadTilable take a TilerRequestListener directly. I decide against it. FullscreenImageProvider implements this interface, and its loadAnimated is declared with an ImageProviderListener parameter; its other load methods are probably declared the same way. In Java a method with a narrower parameter type does not implement one declared with a wider type, so altering the parameter in the interface would stop the provider from compiling. Adding further abstract load methods breaks it just as surely.

Default methods on the listener would be another route, but they depend on the language level and minimum platform version the app is built for, which I would have to check. They would also remove the compiler's help from full listeners: a class that forgets onPreviewFailed would compile and silently miss failures. I prefer that the full listener stays strict and that partial handling is something a caller explicitly asks for.

That leaves a bridge from a narrow listener to the wide type. A class nested in an interface is implicitly public and static, so RequestListenerAdapter can live next to the types it connects and needs nothing new from the language. It implements ImageProviderListener, holds one reference per group, forwards a callback when the matching reference is set and otherwise does nothing. The constructor is private, and forPreview, forTiler and forAnimated are the ways in, so call sites read as what they mean instead of as a row of nulls.

Take a preview-only class today. To call loadPreview it must be an ImageProviderListener, so it writes three real methods and four empty ones. With the adapter it implements PreviewRequestListener, writes three methods and passes RequestListenerAdapter.forPreview(this). If the provider then reports onPreviewReceived with isFallback true and timeStamp 42, the class gets the same image and parameters, true and 42. If it reports onPreviewFailed(42), the class gets 42. If onTilerFailed(item) ever reaches that adapter, mTilerListener is null and the call returns without effect.

The less comfortable case is a tiler arriving at an adapter that has no tiler listener. I consider calling shutdown on it, since nobody else would. But the comment on loadTilable says it creates or fetches a tiler, so an instance may well be shared, and stopping it from an adapter that merely is not interested could break someone else's tiles. The same doubt applies to a decoded image whose ownership the adapter does not know. So ignored callbacks are simply ignored, and the class comment says that nothing is released and that an adapter belongs only with requests of its own kind.

Identity deserves a thought as well. Every factory call returns a new object, so two adapters around the same listener are not the same reference. Cancelling does not suffer from that: cancelJob is driven by a timestamp, cancelTilerCreation by an AlbumItem and cancelAnimatedImageJob by the AnimatedImage. If the provider compares listener references somewhere internally, a caller should keep one adapter in a field; that still has to be checked in the provider before anyone relies on fresh adapters per call.

Names need some care, because a class that implements ImageProvider inherits its nested types. A short name like PreviewListener could shadow a type of that name elsewhere in the implementing class's package. The Request wording is more distinctive, it follows the existing onAnimatedRequestCompleted, and it keeps the tiler group clearly apart from TilerListener, which delivers individual tiles.

A null passed to a factory yields an adapter that ignores everything. I leave that alone: there is no sensible preview listener to substitute, and the adapter already has to treat a missing group as silence. The forwarding itself adds no thread hop and catches nothing, so a callback runs on whichever thread the provider calls it on, and an exception thrown by the wrapped listener travels back as it does with a direct listener.

The comments have to follow. The sentence about reacting on events and handling the decoded image describes the combined listener, so it moves there, and each narrow interface gets its own description. The listener parameters of loadTilable, of the loadPreview variant that takes a listener and of loadAnimated each mention the matching factory, because that is where somebody about to write four empty methods will be looking. The parameter types themselves stay as they are.

A test can use plain recording listeners. For each factory it should fire all seven callbacks at the adapter and check that only the matching group arrives, once each, with arguments intact, including both values of isFallback and the exact timestamp. A tiler sent to a preview adapter should see no shutdown call, which pins the decision above. Finally, an object implementing the full ImageProviderListener should be accepted by forPreview and receive only preview events, which confirms that the wide type really is all three narrow ones.

@@ -14,9 +14,9 @@
 public interface ImageProvider {
 
     /**
-     * Callbacks used to react on events and to handle the decoded image.
-     */
-    interface ImageProviderListener {
+     * Callbacks used to react on the events of a preview request.
+     */
+    interface PreviewRequestListener {
 
         /**
          * Called upon received preview.
@@ -41,6 +41,12 @@
          * @param requestTimeStamp The request timestamp, used for the load call.
          */
         void onPreviewFailed(long requestTimeStamp);
+    }
+
+    /**
+     * Callbacks used to react on the outcome of a tiler creation.
+     */
+    interface TilerRequestListener {
 
         /**
          * Called when a tiler creation has completed.
@@ -55,6 +61,12 @@
          * @param item The failed item.
          */
         void onTilerFailed(AlbumItem item);
+    }
+
+    /**
+     * Callbacks used to react on the outcome of an animated image request.
+     */
+    interface AnimatedRequestListener {
 
         /**
          * Called when an animated image is ready.
@@ -65,6 +77,117 @@
          * Called upon failure to get animated image.
          */
         void onAnimatedRequestFailed();
+    }
+
+    /**
+     * Callbacks used to react on events and to handle the decoded image, for all kinds of requests.
+     * Use {@link RequestListenerAdapter} to handle only one kind.
+     */
+    interface ImageProviderListener
+            extends PreviewRequestListener, TilerRequestListener, AnimatedRequestListener {
+    }
+
+    /**
+     * Lets a listener for one kind of request be used as an {@link ImageProviderListener}.
+     * Callbacks of that kind are forwarded unchanged, all other callbacks are ignored.
+     * <p>
+     * Nothing is released or shut down when a callback is ignored, so an adapter should only be
+     * used for requests of the kind it was created for.
+     */
+    final class RequestListenerAdapter implements ImageProviderListener {
+
+        private final PreviewRequestListener mPreviewListener;
+
+        private final TilerRequestListener mTilerListener;
+
+        private final AnimatedRequestListener mAnimatedListener;
+
+        private RequestListenerAdapter(PreviewRequestListener previewListener,
+                TilerRequestListener tilerListener, AnimatedRequestListener animatedListener) {
+            mPreviewListener = previewListener;
+            mTilerListener = tilerListener;
+            mAnimatedListener = animatedListener;
+        }
+
+        /**
+         * Creates a listener that only handles preview requests.
+         *
+         * @param listener The listener to forward preview callbacks to.
+         * @return The listener to pass to the image provider.
+         */
+        public static ImageProviderListener forPreview(PreviewRequestListener listener) {
+            return new RequestListenerAdapter(listener, null, null);
+        }
+
+        /**
+         * Creates a listener that only handles tiler creation.
+         *
+         * @param listener The listener to forward tiler callbacks to.
+         * @return The listener to pass to the image provider.
+         */
+        public static ImageProviderListener forTiler(TilerRequestListener listener) {
+            return new RequestListenerAdapter(null, listener, null);
+        }
+
+        /**
+         * Creates a listener that only handles animated image requests.
+         *
+         * @param listener The listener to forward animated image callbacks to.
+         * @return The listener to pass to the image provider.
+         */
+        public static ImageProviderListener forAnimated(AnimatedRequestListener listener) {
+            return new RequestListenerAdapter(null, null, listener);
+        }
+
+        @Override
+        public void onPreviewReceived(DecodedImage image, PhotoParameters parameters,
+                boolean isFallback, long timeStamp) {
+            if (mPreviewListener != null) {
+                mPreviewListener.onPreviewReceived(image, parameters, isFallback, timeStamp);
+            }
+        }
+
+        @Override
+        public void onPreviewDecodingStarted(long requestTimeStamp) {
+            if (mPreviewListener != null) {
+                mPreviewListener.onPreviewDecodingStarted(requestTimeStamp);
+            }
+        }
+
+        @Override
+        public void onPreviewFailed(long requestTimeStamp) {
+            if (mPreviewListener != null) {
+                mPreviewListener.onPreviewFailed(requestTimeStamp);
+            }
+        }
+
+        @Override
+        public void onTilerReceived(Tiler tiler) {
+            if (mTilerListener != null) {
+                mTilerListener.onTilerReceived(tiler);
+            }
+        }
+
+        @Override
+        public void onTilerFailed(AlbumItem item) {
+            if (mTilerListener != null) {
+                mTilerListener.onTilerFailed(item);
+            }
+        }
+
+        @Override
+        public void onAnimatedRequestCompleted() {
+            if (mAnimatedListener != null) {
+                mAnimatedListener.onAnimatedRequestCompleted();
+            }
+        }
+
+        @Override
+        public void onAnimatedRequestFailed() {
+            if (mAnimatedListener != null) {
+                mAnimatedListener.onAnimatedRequestFailed();
+            }
+        }
     }
 
     /**
@@ -175,7 +298,9 @@
      * listener.
      *
      * @param item     The {@link AlbumItem} that identifies the image to tile.
-     * @param listener The listener to invoke when the result is ready.
+     * @param listener The listener to invoke when the result is ready. Use
+     *                 {@link RequestListenerAdapter#forTiler(TilerRequestListener)} to handle
+     *                 tiler callbacks only.
      */
     void loadTilable(AlbumItem item, ImageProviderListener listener);
 
@@ -191,7 +316,9 @@
      * Load a preview image for the item defined by the passed album item.
      *
      * @param item        The album item info holder.
-     * @param listener    The listener for the results.
+     * @param listener    The listener for the results. Use
+     *                    {@link RequestListenerAdapter#forPreview(PreviewRequestListener)} to
+     *                    handle preview callbacks only.
      * @param qualitySteps The steps to go through for the preview job.
      * @param decodeExif  True to decode EXIF, false to skip it.
      */
@@ -216,7 +343,9 @@
      * Loads animated image.
      *
      * @param item           The item to load.
-     * @param imageListener  The image listener to inform about events.
+     * @param imageListener  The image listener to inform about events. Use
+     *                       {@link RequestListenerAdapter#forAnimated(AnimatedRequestListener)}
+     *                       to handle animated image callbacks only.
      * @param previewImage   The preview image.
      * @return AnimatedImage The animated image or null.
      */
